Tapping a fast-tracking plan gives no lasting sign of which plan was chosen. The tap reports the plan upward and then rebinds the whole list, which scales every row back out. Once focus moves on, the chosen row looks just like the others. Screens that already know the user's current add-on also have no way to show it as chosen when the list first appears. The list should keep the tapped or preselected plan visibly marked across rebinds and focus changes. The hosting screen should also be able to set and read that choice.

Today every bind ends by starting the scale_out_tv animation with setFillAfter, so each freshly bound row sits at its scaled-out size. The focus listener scales a row in when it gains focus and back out when it loses focus. The click listener calls accountScreenInterface.planlistCallback with model.planId and three empty strings, then calls notifyDataSetChanged. The comment next to that call says plainly that the rebind replays the scale-out animation on each row. So a tap ends with all rows the same size, and the adapter keeps no record of which one was tapped.

That is the gap. On a focus-driven interface, the only visual cue the rows have is their scale. Once the user moves focus off the chosen plan, it shrinks like any other row, and nothing on screen says which add-on was picked. The adapter also has no way to accept an initial choice, so a screen that knows the current add-on cannot reflect it.

I want the adapter to hold one selected position. I store it as an int adapter position, with RecyclerView.NO_POSITION meaning nothing is selected, which is also the starting value. I pick a position rather than the plan id because the id's type is not spelled out in these lines. It is only passed through to planlistCallback, and comparing it safely would mean guessing at equality rules. A position lines up directly with the position argument onBindViewHolder already receives.

The selected row should look chosen in two ways. It gets itemView.setSelected(true), so any selector drawables in the row layouts can react. It also rests at the scaled-in size instead of scaled-out. Reusing scale_in_tv keeps the change inside resources the file already loads. It needs no new drawable or colour that I cannot check exists. The rest of the binding, including the caption table keyed by exact plan name, stays as it is.

There are three places where the row's resting size is decided. The first is the bind-time animation. It now picks scale_in_tv when position equals selectedPosition, and scale_out_tv otherwise. It also sets the selected state on every bind, so a recycled holder that showed the selected plan earlier is cleared when it shows another plan. The second is the lose-focus branch of the focus listener. There the selected row scales back in rather than out, so moving focus away does not undo the mark. It compares holder.getAdapterPosition(), not the captured position, because the listener outlives the bind and the holder may have moved. The gain-focus branch stays unchanged, since every focused row scales in anyway. The third is the click listener. It records holder.getAdapterPosition() before calling the callback, and only if that value is not NO_POSITION. A tap that lands while the holder is detached from the adapter leaves the previous choice alone. The callback arguments stay exactly as they are, and so does the notifyDataSetChanged call. That call now does useful work, because the rebind is what moves the mark from the old row to the new one.

For the hosting screen I add a setter, a getter for the position, and a getter that returns the selected FastTrackPlanModel or null. The setter treats any position outside zero to getItemCount() minus one as clearing the selection. getItemCount already returns 0 for a null list, so a null list always clears. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. A full rebind is not needed for a programmatic change. The model getter applies the same bounds check, so a list that has shrunk since the choice was made yields null instead of throwing.

Tapping the already-selected row again keeps it selected rather than toggling it off. The callback fires on every tap today and has to keep doing so. If a second tap cleared the mark, the screen would report a plan while showing none as chosen.

I also considered leaving the choice to the hosting screen, for example through a flag on the model. The model type lives elsewhere, and this adapter is where the rows' look is decided. It is also where notifyDataSetChanged already wipes the look on every tap, so the state belongs here. I also rejected moving real focus onto the selected row from the adapter. Focus movement belongs to the RecyclerView and the activity, and forcing it during bind would fight the user's own navigation.

Some comments become false and need mending. The header comment says every bound row starts at its scaled-out size. The comment above the focus listener says losing focus always scales a row out. The bind-time comment says the row starts scaled out. The click comment says the rebind replays the scale-out on each row. Each is reworded to make the selected row the exception. Nothing changes for a caller that never selects anything. With selectedPosition at NO_POSITION, no bind position can match it, and only a holder with no adapter position can, so every row binds scaled out and every attached row loses focus scaled out, as before. The only added call then is setSelected(false), and that is a view's default state.

Here is a concrete case. Take a list of three plans, with rows 0, 1 and 2 named "3 Second Fast Tracking", "5 Second Fast Tracking" and "10 Second Fast Tracking", and say the user taps row 1. Under the present lines, the callback receives row 1's planId and all three rows rebind with scale_out_tv. When focus moves to row 2, row 1 stays scaled out and nothing separates it from row 0. Under the new lines, selectedPosition becomes 1 before the callback, and the rebind gives row 1 scale_in_tv with setSelected(true). When focus then leaves row 1, the lose-focus branch sees adapter position 1 equal to selectedPosition and scales it in again. Rows 0 and 2 behave as before. Now the screen calls setSelectedPosition(5) on that same three-row list. Five is not below getItemCount(), which is 3, so the selection clears. notifyItemChanged(1) rebinds the old row scaled out, and getSelectedPlan returns null.

A test should pin down several things. With no selection, every row binds unselected. After a simulated click on position 1, getSelectedPosition is 1, getSelectedPlan returns the model at index 1, the callback still receives that model's planId, and the rebound row reports isSelected true while the others report false. setSelectedPosition with a negative value, with a value equal to the item count, or on a null list leaves getSelectedPosition at NO_POSITION. Setting the same position twice should trigger no second change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows fast-tracking add-on plans as rows whose caption text comes from a fixed table keyed by
  * the exact plan name. planListType picks one of two row layouts, every bound row starts at its
- * scaled-out size and scales on focus changes, and a tap passes the plan's id to
- * AccountScreenInterface.
+ * scaled-out size unless it is the selected plan, which stays scaled in and marked selected, rows
+ * scale on focus changes, and a tap selects the plan and passes its id to AccountScreenInterface.
  */
 package com.obvoza.android.adapters;
 
@@ -29,6 +29,12 @@
     private BaseActivity context;
     private ArrayList<FastTrackPlanModel> list;
     private AccountScreenInterface accountScreenInterface;
+
+    /**
+     * Adapter position of the plan the user last tapped or that was preselected, or
+     * RecyclerView.NO_POSITION when no plan is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -69,8 +75,8 @@
             holder.captionTV2.setText("Add to plan - Enable 30 second updates");
         }
 
-        // Focus scales the row in and losing focus scales it out; setFillAfter keeps the final
-        // size.
+        // Focus scales the row in and losing focus scales it out, except for the selected row,
+        // which scales back in; setFillAfter keeps the final size.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -84,7 +90,11 @@
 
 
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
+                    // The selected plan stays scaled in when focus moves elsewhere so it still
+                    // reads as the chosen row.
+                    int outAnim = holder.getAdapterPosition() == selectedPosition
+                            ? R.anim.scale_in_tv : R.anim.scale_out_tv;
+                    Animation animation = AnimationUtils.loadAnimation(context, outAnim);
                     holder.itemView.startAnimation(animation);
                     animation.setFillAfter(true);
 
@@ -94,18 +104,28 @@
 
         });
 
-        // Run on every bind so a newly bound row starts at the same scaled-out size as an
-        // unfocused row.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
+        // Run on every bind so a newly bound row starts at the same size as an unfocused row:
+        // scaled out, or scaled in for the selected plan. The selected state is reset on every
+        // bind so a recycled holder does not keep an old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        Animation animation = AnimationUtils.loadAnimation(context,
+                isSelected ? R.anim.scale_in_tv : R.anim.scale_out_tv);
         holder.itemView.startAnimation(animation);
         animation.setFillAfter(true);
 
         holder.itemView.setOnClickListener(v -> {
 
+            // Remember the tapped row so the rebind below keeps it marked as selected.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                selectedPosition = clickedPosition;
+
             // Only the plan id carries data here; the other three arguments are empty strings.
             accountScreenInterface.planlistCallback(model.planId, "", "", "");
 
-            // Rebinding all rows replays the scale-out animation on each one.
+            // Rebinding all rows replays the scale-out animation on each one, except the
+            // selected row, which scales in.
             notifyDataSetChanged();
         });
     }
@@ -114,6 +134,40 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the plan at the given position as selected, for example the add-on the account
+     * already has. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected or the position is no longer in
+     * the list.
+     */
+    public FastTrackPlanModel getSelectedPlan() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return list.get(selectedPosition);
+        return null;
     }
 
 
